The prize record list always shows every record it is given. Egg-smashing wins and bronze, silver and gold chest wins are mixed together, although each record carries the code of its source. A screen that wants only chest wins has to sift the records itself and keep its own full copy so it can go back. The list should let a screen choose one or more prize sources to show, keep that choice when new records arrive, and return to the full list on request without reloading. Screens that choose nothing must see exactly what they see today.

The adapter holds one list, items, and everything about the rows comes straight from it. setItems clears it, copies in the caller's records and calls notifyDataSetChanged; getItemCount returns items.size(); onBindViewHolder binds items.get(position). What is stored and what is displayed are the same thing, so no row can be left out without throwing its record away.

The information needed to choose by source is already here. The switch on item.getClassX() gives a label to four codes: 1 is 砸金蛋, 4 is 铜宝箱, 5 is 银宝箱 and 6 is 金宝箱. So the class understands prize sources well enough to print them on each row, but offers no way to act on them. That is the gap I want to close, and it belongs in this class because this is where the meaning of the codes lives.

Today a screen would have to do the work before calling setItems. I know of two users of the adapter, an activity and a fragment, and both pass the data from a response directly to setItems. Each would need its own loop over the codes and its own unfiltered copy to restore the full list later. Putting the choice in the adapter means that it is written once and that the full set of records is already at hand.

I separate the two roles of the list. items stays the complete set from the last setItems call, and a second list, shownItems, holds the records that currently have a row. getItemCount and onBindViewHolder both have to move to shownItems together. If only one of them moved, a filtered list would either bind the wrong records or ask for positions past the end of the shorter list, so this pair is the part I most need to get right.

The obvious alternative is to keep one list and hide unwanted rows while binding. I reject that because getItemCount would still report the full number, and a hidden row view usually still takes its place in the layout unless its size is changed too. Another option is a second form of setItems that also takes the sources, but then a change of choice would force the screen to hand over the records again, which is exactly the copy I want to spare it.

For the choice itself I take any number of codes through setSourceFilter(int... sources) and keep them in a set. A single code would be simpler, but the labels show three chest kinds, and "all chests" is the most natural group to ask for. Varargs also gives a clean way to say "no filter": calling it with no values leaves the set empty, and an empty set shows everything. That avoids reserving a special number for "all", which could collide with a real code, since the switch plainly does not cover every value that may arrive.

Callers need something better than bare numbers, so I name the four labelled codes as public constants and use the same constants as the case labels in the switch. Their values are 1, 4, 5 and 6, so the switch selects the same text for the same record as before. The parameter remains a plain int, which means that a screen can still ask for a code that has no label yet.

Take four records with codes 1, 4, 6 and 1, in that order. Under the present lines getItemCount returns 4 and positions 0 to 3 bind them in sequence, with no way to get anything else. Under the new lines the result is the same until a filter is set. After setSourceFilter(SOURCE_BRONZE_CHEST, SOURCE_SILVER_CHEST, SOURCE_GOLD_CHEST), getItemCount returns 2, position 0 binds the record with code 4 and position 1 the one with code 6. Calling setSourceFilter() brings the count back to 4 without another setItems call.

A second case is a record with code 2, which the switch does not label. With no filter it keeps its row, because an empty set copies all of items across without looking at any code. With a chest filter it is left out, since 2 is not among the chosen values. The switch still has no default branch, so such a row leaves the source text untouched, as it does now; that is a separate question and I leave it alone rather than mix a change of text into this one.

The filter has to survive setItems. If a screen is showing only chests and fresh data arrives, falling back to the full list would surprise the user. So setItems and setSourceFilter both end in the same private step, which rebuilds shownItems from items and then notifies. Each public call still produces one notifyDataSetChanged, as setItems does today. The order of the records follows items, so the filter never sorts anything. If nothing matches, the count is 0 and the list is empty; a screen that wants a message for that case can check getItemCount after setting the filter.

The cost is small: one more list of references and one pass over the records whenever the data or the choice changes. I read the code into an int before looking it up in the set, so the lookup always boxes to the same type the set holds. The comments need attention too. The opening comment should mention the filter, the note on items should say that it holds hidden records as well, and the note on setItems should say that the filter stays in force.

A test should pin down four things: with no filter, the count equals the number of records passed in; with several codes, only matching records remain and keep their order; a later setItems is filtered by the choice made before it; and clearing the choice restores every record, including one with an unlabelled code. It should check what each position binds as well as the count, because the two methods must agree. Since notifyDataSetChanged comes from the Android library, such a test probably needs an Android-capable test runner, which still has to be checked. Neither existing screen has to change; offering the choice to users is a later step for those screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prize records: who won, their rank and level, the prize image, the prize name
  * and count, the source, and the time. setItems copies the given records into the adapter's own
- * list and redraws every row. bind fills one row from a record, maps numeric codes to fixed
+ * list and redraws every row. setSourceFilter limits the rows to records from chosen sources, and
+ * an empty filter shows them all. bind fills one row from a record, maps numeric codes to fixed
  * labels, and makes the avatar open the user profile screen for that record's user.
  */
 package com.tm.xiaoquan.view.adapter.activity;
@@ -22,38 +23,91 @@
 import com.tm.xiaoquan.view.activity.home.Sausage_UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The classX values that have a source label. They can be passed to setSourceFilter.
+     */
+    public static final int SOURCE_EGG = 1;
+    public static final int SOURCE_BRONZE_CHEST = 4;
+    public static final int SOURCE_SILVER_CHEST = 5;
+    public static final int SOURCE_GOLD_CHEST = 6;
+
+    /**
+     * Every record from the last setItems call, whether or not the filter lets it through.
      * Created in the constructor and only refilled in place by setItems, so it is never null.
      */
     private List<MyLuckBean.DataBean> items;
+
+    /**
+     * The records that have a row, in the order of items. Adapter positions refer to this list.
+     */
+    private List<MyLuckBean.DataBean> shownItems;
+
+    /**
+     * The classX values to show. Empty means no filter, so every record has a row.
+     */
+    private Set<Integer> sourceFilter;
 
     public LuckList_Adapter() {
         this.items = new ArrayList<>() ;
+        this.shownItems = new ArrayList<>() ;
+        this.sourceFilter = new HashSet<>() ;
     }
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter until
-     * setItems is called again.
+     * setItems is called again. A source filter set earlier also applies to the new records.
      */
     public void setItems(List<MyLuckBean.DataBean> items){
         this.items.clear();
         this.items.addAll(items);
+        refreshShownItems();
+
+    }
+
+    /**
+     * Shows only the records whose classX is one of the given values. Calling it with no values
+     * shows every record again. Hidden records are kept, so setItems need not be called again.
+     */
+    public void setSourceFilter(int... sources){
+        sourceFilter.clear();
+        for (int source : sources) {
+            sourceFilter.add(source);
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds the rows from items and the current filter, then redraws them.
+     */
+    private void refreshShownItems(){
+        shownItems.clear();
+        if (sourceFilter.isEmpty()) {
+            shownItems.addAll(items);
+        }else {
+            for (MyLuckBean.DataBean item : items) {
+                int source = item.getClassX();
+                if (sourceFilter.contains(source)) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
-
     }
 
     @Override
     public int getItemCount() {
-        return items.size() ;
+        return shownItems.size() ;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((LuckList_AdapterHolder)holder).bind(items.get(position));
+        ((LuckList_AdapterHolder)holder).bind(shownItems.get(position));
     }
 
     @NonNull
@@ -123,19 +177,19 @@
             // classX selects a source label only for codes 1, 4, 5 and 6; for any other code,
             // getTv keeps whatever text it already has.
             switch (item.getClassX()) {
-                case 1:
+                case SOURCE_EGG:
 
                     getTv.setText("砸金蛋");
                     break;
-                case 4:
+                case SOURCE_BRONZE_CHEST:
 
                     getTv.setText("铜宝箱");
                     break;
-                case 5:
+                case SOURCE_SILVER_CHEST:
 
                     getTv.setText("银宝箱");
                     break;
-                case 6:
+                case SOURCE_GOLD_CHEST:
 
                     getTv.setText("金宝箱");
                     break;
